PosGridLoader only ever gives callers the first grid of an operating position, even when the server's answer holds several. A screen that wants to show or rotate through all configs of one position cannot get them here and would have to repeat the request and its checks. Please add a loadAll that takes the same arguments as load but delivers a list of every usable grid config, in server order. Elements that are not JSON objects should be skipped, and if nothing usable remains the callback should fail with an empty message. load must behave exactly as it does today.

The response handler asks for a grids array under data, checks that it is non-empty, and then calls OperatingConfig.create on grids.optJSONObject(0) only. Whatever sits at index 1 or later is thrown away. The comment above the check says so openly: only the first grid is used. The server format is clearly a list, so a position with several grids loses everything but its first entry before any caller sees it.

That is right for a single popup or pendant, and load has to stay that way. The home popup code calls load with "gif_pendant" and an anonymous ResultCallback<OperatingConfig>, so neither the signature nor the callback's type argument may move. Turning load into a list-returning method would break that caller, and a flag on load would not help, because the type passed to onSuccess has to differ. A second public method, loadAll, with a ResultCallback<List<OperatingConfig>>, is the honest shape.

The remaining question is how much the two methods share. Everything around the create call is the same for both: the background execution, the URL built from the position, the code check, the lookup of grids and the hand-over through runOnMain. Copying all that into loadAll would leave two nested handlers that must agree on what counts as success. I prefer to move the existing body into a private generic requestGrids and pass in the one step that differs, a function from the JSONArray to a result or null.

The null convention comes straight from the present code. Today config == null leads to onFail(""), and any other value leads to onSuccess(config). If the parse function returns null when it finds nothing usable, that same branch serves both methods with only the variable changed. I bound the type parameter to Any so that null can only mean "no result", and so that the value reaching onSuccess is never null for either method. T is inferred from the callback, so neither public method has to spell it out.

For load, the parse step is exactly the expression used now, create on element 0. Take a response with code 0 and three grid objects A, B and C. Today load answers onSuccess with the config for A, and it still does afterwards. With the present code there is no way to obtain B or C from this class; loadAll delivers a list of three configs in the order A, B, C.

A mixed array shows the edge case better. Suppose grids holds the string "x" followed by the object B. Then optJSONObject(0) is null, create returns null, and load calls onFail(""). I keep that result, since making load search for the first usable grid would be a change nobody asks for. loadAll skips the string and succeeds with a list holding only B's config. One bad element should not cost the caller all the good ones.

If every element is unusable, loadAll has to choose between an empty list and a failure. I choose failure: the parse step returns null for an empty result, and the shared branch calls onFail(""). That matches how an empty grids array is already treated, because the length check sends it to the other branch and the comment promises onFail with an empty message for every non-success outcome. Callers of loadAll can therefore rely on receiving at least one config in onSuccess.

Skipping does mean that a position in the list is not necessarily the index in the server's array. Order is preserved, but the caller is not told how many elements were dropped. I think that is acceptable for display, and the doc comment on loadAll should state both the skipping and the failure rule. The parsing itself stays inside onResponse, where create runs now. loadAll calls create once per element, so its cost grows with the array, and that is probably negligible for the handful of grids a position would carry.

Several comments become false or incomplete and have to move along. The header says the first grid is handed over and that load builds the request; it should describe both methods and speak of the request in general. The comment at the top of the handler must stop saying that only the first grid is used and name the parse result instead. The remark on when create returns null belongs next to the call in load. The companion comment should say that the position names serve both methods. JSONArray also needs an import, because it now appears in a parameter type.

A test should pin down both methods against the same bodies. With A, B and C, load gives A and loadAll gives all three in order. With "x" and B, load fails and loadAll gives one config. With only "x", with an empty array and with a nonzero code, both call onFail with an empty message. A null callback should still be accepted by both, since requestGrids uses the safe call as load does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the grid configs for one operating position and hands the first grid to the caller as an
- * OperatingConfig. load builds the request on a background pool. Both the response and the error
+ * Fetches the grid configs for one operating position. load hands the first grid to the caller as an
+ * OperatingConfig, and loadAll hands over every usable grid as a list, in server order. The request
+ * is built on a background pool. Both the response and the error
  * listener post their outcome through runOnMain, so every callback call runs on the main thread.
  */
 package app.config
@@ -13,6 +14,7 @@
 import app.net.request.JsonRequest
 import app.network2.RequestHelper
 import app.threadpool.ThreadPools
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,40 @@
      * 按运营位获取第一个坑位配置，结果通过回调返回
      */
     fun load(operatingPosition: String, callback: ResultCallback<OperatingConfig>?) {
+        requestGrids(operatingPosition, callback) { grids ->
+            // create returns null here only when the first element of grids is not a JSON object.
+            OperatingConfig.create(grids.optJSONObject(0))
+        }
+    }
+
+    /**
+     * 按运营位获取全部坑位配置，结果通过回调返回
+     *
+     * The list keeps the server order. Elements of grids that are not JSON objects are skipped, and
+     * onFail is called when no usable grid remains, so onSuccess never gets an empty list.
+     */
+    fun loadAll(operatingPosition: String, callback: ResultCallback<List<OperatingConfig>>?) {
+        requestGrids(operatingPosition, callback) { grids ->
+            val configs = ArrayList<OperatingConfig>(grids.length())
+            for (i in 0 until grids.length()) {
+                val config = OperatingConfig.create(grids.optJSONObject(i))
+                if (config != null) {
+                    configs.add(config)
+                }
+            }
+            if (configs.isEmpty()) null else configs
+        }
+    }
+
+    /**
+     * Requests the grids of one position and reports what parse makes of them. parse only gets a
+     * non-empty array, and returns null when it finds nothing usable in it.
+     */
+    private fun <T : Any> requestGrids(
+        operatingPosition: String,
+        callback: ResultCallback<T>?,
+        parse: (JSONArray) -> T?
+    ) {
 
         // The callback may be null, in which case any result is dropped.
         ThreadPools.execute2 {
@@ -35,23 +71,21 @@
                 Request.Method.GET, url,
                 object : Response.Listener<JSONObject?> {
                     override fun onResponse(response: JSONObject?) {
-                        // Success needs code 0 and a non-empty grids array under data, and only
-                        // the first grid is used. Every other outcome calls onFail with an empty
+                        // Success needs code 0, a non-empty grids array under data and a non-null
+                        // result from parse. Every other outcome calls onFail with an empty
                         // message.
                         if (response != null && response.optInt("code") == 0) {
                             val data = response.optJSONObject("data")
                             val grids = data?.optJSONArray("grids")
                             if (grids != null && grids.length() > 0) {
-                                val config = OperatingConfig.create(grids.optJSONObject(0))
-                                // create returns null here only when the first element of grids is
-                                // not a JSON object.
-                                if (config == null) {
+                                val result = parse(grids)
+                                if (result == null) {
                                     runOnMain {
                                         callback?.onFail("")
                                     }
                                 } else {
                                     runOnMain {
-                                        callback?.onSuccess(config)
+                                        callback?.onSuccess(result)
                                     }
                                 }
                             } else {
@@ -80,7 +114,7 @@
 
     companion object {
         /**
-         * The public constants below are the position names callers pass to load.
+         * The public constants below are the position names callers pass to load and loadAll.
          */
         private const val posGridsPath = "/api/game_tab/v1/app/pos/grids/"
         /** 首页弹窗运营位 */
